When a folder holds many apps, its quick options grow taller than the screen. The apps at the end and the remove option below them are cut off, with no way to reach them. Every app of a folder should be reachable however many there are, and the folder name and the remove option should always stay on screen. Small folders should look as they do now.

For a folder, the present code adds the name field to `content`, then one option per entry of `item.items`, then the remove option, all as direct children of the same layout. Nothing limits how many app options there are, and a `LinearLayout` does not scroll. Once the children need more height than the window can have, the layout simply clips whatever comes last. The remove option is added after all the apps, so it is the first thing lost, and a large folder can then no longer be removed from its own options.

The smallest remedy would be to wrap the whole of `content` in a `ScrollView`. That makes everything reachable, but the user would have to scroll past every app to find the remove option, and the name field would scroll away as well. I prefer to scroll only the apps, because they are the only part whose length varies. The name field and the remove option then stay direct children of `content`, in the same order as today. An app's own options need no change, since they do not come from this loop.

The layout parameters of the scrolling area matter. I give it `WRAP_CONTENT` height with a weight of `1f`, not a height of 0. While everything fits, a wrapping `LinearLayout` has no space left to share out, so the area is exactly as tall as its buttons and a small folder keeps its look. When the children exceed the available height, the shortfall is taken from the only weighted child, which is the scrolling area. This relies on `content` being vertical and measured against a bounded height, which is probably how the popup window sizes it, but it should be checked on a device.

Take a folder with 3 apps. Today `content` gets 5 children: the field, 3 buttons and the remove option. Afterwards it gets 3 children, with the 3 buttons inside the scrolling area. Now take 30 apps, and assume 48dp per child, 600dp of height and no padding. Today the 32 children need 1536dp, so everything past 600dp is lost, including the remove option. Afterwards the field and the remove option take 96dp, and the remaining 504dp show the apps, which scroll through their full 1440dp.

If `item.items` is null or empty, the scrolling area has no buttons and takes no height, so the name field and the remove option still sit together. Each app option keeps its label and its `QuickOptionClickListener(app, this)`, so a tap does what it does today. The one structural difference is that app buttons are no longer direct children of `content`, and any code that walks those children would have to be checked. A test should open a folder with 3 apps and one with 30 under a fixed maximum height. It should assert that the remove option lies within the bounds both times, and that the last app can be scrolled into view.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.bixby.companionui.widget.EditorActionListener
 import com.samsung.android.companionservice.aidl.watchapps.WatchAppFolderUIModel
@@ -93,7 +94,7 @@
             }
             folderNameEditText = editText
             content.addView(editText)
-            item.items?.forEach { app -> addOption(content, app.appName.orEmpty(), QuickOptionClickListener(app, this)) }
+            addFolderApps(content, item)
             addOption(content, context.getString(R.string.remove), ActionClickListener(this, item, 16))
         } else {
             folderModel = null
@@ -117,6 +118,28 @@
         content.addView(button)
     }
 
+    /**
+     * Adds one option per app of [folder] to [content], in an area of its own that scrolls. The area
+     * is as tall as its apps while they fit; when they do not, it alone gives up height, so that the
+     * options around it stay on screen.
+     */
+    private fun addFolderApps(content: LinearLayout, folder: WatchAppFolderUIModel) {
+        val appList = LinearLayout(context)
+        appList.orientation = LinearLayout.VERTICAL
+        folder.items?.forEach { app ->
+            addOption(appList, app.appName.orEmpty(), QuickOptionClickListener(app, this))
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(appList)
+        // WRAP_CONTENT with a weight: the weight only takes effect when the height falls short.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        content.addView(scrollView, params)
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
         watchAppsHandler.appsState.isPopupShown = false
